Several small public methods on this activity spend time on work that has no effect on their outcome. The ones that always fail raise an exception only to catch it in the same method and raise a second one, and the counting ones step a private number to ten and then discard it. Please make each of them cost no more than its outcome needs. Callers must still get the same unchecked exception, with the same message and the same cause, and the counting methods must still return normally. Line numbers and the layout of printed stack traces may differ.

Two groups of methods here do more than their outcome requires. Five of them, raiseFirstError, throwFirstWrapped, throwFirstRuntime, throwFirstNested and failFirstWrapped, throw a checked Exception inside a try block, catch it straight away and throw a RuntimeException around it. Nine others, from firstBusyLoop to firstDelayLoop, count a local from zero to ten and return. In both groups the extra work is invisible to whoever calls the method.

In the throwing group the first throw can never leave the method. The catch clause takes Exception, the try block holds only the throw, and so control always lands in the handler one line later. That means the runtime has to search for a handler and transfer control to it just to pass an object from one statement to the next. On Android that dispatch probably involves walking the stack, which is far dearer than handing over a reference.

The result can be built directly. Constructing the Exception as the argument of the RuntimeException gives the same pair of objects in the same order, the inner one first, and leaves a single throw, the one the caller actually receives. The try and catch then have nothing to guard, so they go too. I keep both objects because the cause is part of what a caller can inspect.

Take raiseFirstError as an example. Today a call creates an Exception with the text "Failed", throws it, catches it, wraps it and throws the wrapper. The caller sees a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct form the caller sees exactly those values, because the constructor that takes a cause derives its message from the cause in the same way. The difference is one throw instead of two.

There is a small side effect on stack traces. At present the inner and outer exceptions are created on different lines, so their top frames carry different line numbers. Once both are created on one line, the frames match completely, and printStackTrace will probably fold the whole trace of the cause into its "... n more" line. No information is lost, since the wrapper's trace shows the same frames, but anything that compares printed traces textually would notice. I accept that, and the request allows for it.

I considered going further, since filling in two stack traces is likely the larger part of what remains. A shared, preallocated exception would avoid that, but its trace would point at the moment it was created and not at the failing call, and a caller that adds suppressed exceptions would alter an object seen by others. Dropping the cause would halve the cost but change what getCause returns. Neither trade is worth it, so both objects stay fresh on every call.

The counting group is simpler. In firstTickLoop, current starts at 0, the condition is tested eleven times, the increment runs ten times, and current is 10 when the method returns. Nothing reads that 10. With an empty body the call returns at once, and the caller is in the same position as before: no return value, no field written, no exception. An optimising compiler may already drop such a loop, but code that is still being interpreted runs every step of it.

Some of the names, such as firstWaitLoop, firstPauseLoop and firstDelayLoop, hint at a delay. It is worth asking whether someone relies on one. Ten increments of a local give no dependable pause: the time is tiny, it varies by device, and it can vanish once the code is compiled. The comment in firstWaitLoop already says that no sleeping or waiting takes place. I therefore do not replace the loops with a sleep or a yield, which would make callers slower and could block the main thread.

Removing the methods themselves would be the other obvious step, but they are public, and whether other code calls them still has to be checked. Keeping every signature means no caller has to change. An empty body can look like a mistake, so each one gets a short comment saying that there is nothing to do. For the same reason I do not route the nine methods through a shared helper, which would add a call to do nothing.

A few comments have to move with the code. The class description says that some members count a local to ten, which stops being true, so it should say that they return at once. The comment in raiseFirstError speaks of rethrowing and of the original Exception, and there is no rethrow any more, so it should describe the wrapper and its cause. The comments in firstBusyLoop and firstWaitLoop mention ten steps and need the same care, while the remark in throwFirstWrapped that callers never get a normal return still holds.

A test should pin the observable contract of the throwing methods. For each of the five, it should catch the RuntimeException and check that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two wrappers, and their two causes, are different objects would guard against someone later sharing an instance. The counting methods need only a check that they return normally.

The gain per call is modest, and I would not claim more than that. How much it matters depends on how often these methods run, which still has to be measured in the app. What makes it worth doing is that it costs nothing in behaviour: the same exceptions come out, the same methods return quietly, and the bodies become shorter and say directly what they do. I add no timing assertion, because differences this small would make such a test unreliable.

@@ -2,7 +2,7 @@
  * An Android activity that shows one layout and passes itself to TAPushTrackHelper on creation,
  * and passes itself with the new intent when a later intent arrives. onCreate calls the helper
  * before super.onCreate, while onNewIntent calls it after super.onNewIntent. The other members
- * print text, return new Date objects, throw a wrapped exception, count a local to ten, or compare
+ * print text, return new Date objects, throw a wrapped exception, return at once, or compare
  * clock reads. None of them reads or writes activity state, and the lifecycle methods call none of
  * them.
  */
@@ -52,13 +52,9 @@
     }
 
     public void raiseFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as unchecked, keeping the original Exception as the cause; the wrapper's
-            // message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // Throws an unchecked wrapper with a checked Exception as the cause; the wrapper's
+        // message is "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getFirstDateNow() {
@@ -66,9 +62,7 @@
     }
 
     public void firstBusyLoop() {
-        // Runs ten increments of a local and returns without touching the activity.
-        int idx = 0;
-        while (idx < 10) idx++;
+        // Nothing to do; returns at once without touching the activity.
     }
 
     @Override
@@ -101,35 +95,22 @@
 
     // Throw and wrap a runtime exception
     public void throwFirstWrapped() {
-        try {
-            // Throws on every call; callers get a RuntimeException and never a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws on every call; callers get a RuntimeException and never a normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwFirstRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwFirstNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void firstTickLoop() {
-        int current = 0;
-        while (current < 10) current++;
+        // Nothing to do; returns at once.
     }
 
     public Date getFirstDateTwo() {
@@ -143,8 +124,7 @@
 
 
     public void firstYieldLoop() {
-        int tick = 0;
-        while (tick < 10) tick++;
+        // Nothing to do; returns at once.
     }
 
 
@@ -152,11 +132,7 @@
      * Raise error
      */
     public void failFirstWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -175,8 +151,7 @@
     }
 
     public void firstSpinLoop() {
-        int i = 0;
-        while (i < 10) i++;
+        // Nothing to do; returns at once.
     }
 
     public Date getFirstNow() {
@@ -184,13 +159,11 @@
     }
 
     public void firstIdleLoop() {
-        int ticks = 0;
-        while (ticks < 10) ticks++;
+        // Nothing to do; returns at once.
     }
 
     public void firstCountLoop() {
-        int value = 0;
-        while (value < 10) value++;
+        // Nothing to do; returns at once.
     }
 
     public Date getFirstDateFour() {
@@ -198,19 +171,15 @@
     }
 
     public void firstWaitLoop() {
-        // Ten-step counter; no sleeping or waiting on another thread takes place.
-        int step = 0;
-        while (step < 10) step++;
+        // Returns at once; no sleeping or waiting on another thread takes place.
     }
 
     public void firstPauseLoop() {
-        int pause = 0;
-        while (pause < 10) pause++;
+        // Nothing to do; returns at once.
     }
 
     public void firstDelayLoop() {
-        int delay = 0;
-        while (delay < 10) delay++;
+        // Nothing to do; returns at once.
     }
 
     public void printFirstClockState() {
